When one of the picker tests breaks, the failure usually says nothing useful. A dialog view that is still null, a row that was never laid out, a tap on a row past the end of the list, or a row that is not a TextView all end in a bare NullPointerException or ClassCastException inside the test. A wrong callback list or a dialog in the wrong state gives only an "expected/actual" or a plain AssertionError. Every check should fail with a message that says which dialog, view, row or callback was wrong, so a broken picker can be diagnosed from the report alone.

These tests drive the photo editor's pickers inside a running MainActivity. The checks are sound. The weakness is in how they fail. Most of the steps that can go wrong are plain dereferences: `dialog.getView().findViewById(...)`, `list.findViewHolderForAdapterPosition(position).itemView`, and `((android.widget.TextView) ...itemView).getTypeface()`. When something upstream is off, the test dies with a NullPointerException or ClassCastException. The stack trace points into the test, not at the cause.

The helper `tapRow` matters most because every test goes through it. Today it idles the main looper and then clicks `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that without layout the holder is null "and the click would throw". That null has three causes that look the same: the id passed in found no RecyclerView, the list has no adapter or no more rows than `position`, or the list was never attached and so never laid out. I want `tapRow` to tell these apart. It should assert that the list is non-null, that it has an adapter, that `position` lies in `0 <= position < getItemCount()` (the message quotes the count), and that the holder exists once the looper has idled. Only then does it click. The comment about the click throwing becomes "the tap would fail", since it now fails with a message.

Take `tapRow(list, 3)` in the font test with the list not set as content. Today that gives a NullPointerException on `.itemView`. With the checks it gives "row 3 has not been laid out; is the RecyclerView attached to a window?". If the adapter ever listed only three fonts, the same call would report "row 3 is outside the adapter's 3 rows". Today it would be the same NullPointerException.

I could wrap these lookups in one helper for fragments. But the two dialog classes probably share a fragment base type that I would have to name and import, and the file never refers to one. A short inline `assertNotNull` on `dialog.getView()` in each dialog test needs nothing new and names the dialog in its message. The comment "Runs the pending fragment transaction so getView() is no longer null" already states the expectation, so the assertion only makes it explicit. The brush test already binds `View view = dialog.getView()`, so there the check goes right after it. The background and no-listener tests switch from chaining `dialog.getView()` to a local `view` so the check has something to guard.

The seek bars in the brush test are cast and used in one expression. If the layout lost `sbOpacity` or `sbSize`, `setProgress` would NPE. I bind each through `findViewById`'s generic return, in the same way `tapRow(view.findViewById(...))` already infers its type. Each gets an `assertNotNull` that names the missing id, then `setProgress(40)` and `setProgress(7)` as before.

Next come the value assertions. `assertEquals(List.of(...), reported)` in both colour tests stays exactly as strict. It gains a leading message that says what the list should mean: swatch 2 reports the palette's third colour once, and the brush callbacks come in call order as opacity, size, colour. JUnit still prints the expected and actual lists after the message, so nothing is lost. The dismissal check `assertTrue(dialog.isRemoving() || !dialog.isAdded())` gets a message that includes both flags, so a failure shows which state the fragment was in.

The no-listener test needs more than a message. `assertTrue(dialog.isAdded() && dialog.getDialog().isShowing())` folds two claims together and can itself throw if `getDialog()` is null while the fragment is added. I split it into three checks. The fragment is still added. It still has a Dialog. That Dialog is showing. The combined condition is unchanged: all three pass exactly when the old expression was true. A null Dialog, which used to throw from inside the assertion, now fails with a message. That is a sharper check, not a looser one.

In the font test, `assertEquals(16, adapter.getItemCount())` and `assertEquals(1, reported.size())` gain messages. The second includes `reported` itself, so two calls or zero calls show what actually arrived. The identity check casts row 3's `itemView` to `android.widget.TextView` inline. I first bind the holder with a null check and assert `instanceof TextView`, with a message naming the class it really is. Then `assertSame` compares the displayed typeface with `reported.get(0)` under a message that explains why identity matters. The cast stays fully qualified, as the file writes it.

The only new import is `assertNotNull`, next to the other static JUnit imports. Everything else used is already imported or already called in the file: `RecyclerView.Adapter`, `RecyclerView.ViewHolder`, `SeekBar` and `View`.

Edge cases: the range check in `tapRow` runs after idling. `getItemCount()` does not depend on layout, so the order does not matter for correctness. Keeping the idle first does keep the original sequence of looper work. A negative position would fail the range message before the holder lookup, which would otherwise just return null. The brush test's second idle and its dismissal check are untouched apart from the message. So are the background test's single expected colour and the font test's row 3.

What should the tests pin down afterwards? The same behaviour as now: the tapped swatch colour, the per-method brush callbacks in order, dismissal only when a listener is set, sixteen fonts, and the very Typeface object shown on row 3. The one addition is the no-listener dialog's explicit non-null Dialog. The intent is that a passing run looks identical. A failing run now names the dialog, view id, row or callback at fault instead of throwing from a dereference.

@@ -10,6 +10,7 @@
 package com.taldalio.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,18 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
+        assertNotNull("tapRow was given no RecyclerView; check the view id passed in", list);
         // Idling lets the RecyclerView lay out its rows; without it
-        // findViewHolderForAdapterPosition gives null and the click would throw.
+        // findViewHolderForAdapterPosition gives null and the tap would fail.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("RecyclerView has no adapter, so row " + position + " cannot be tapped", adapter);
+        assertTrue("row " + position + " is outside the adapter's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position
+                + " has not been laid out; is the RecyclerView attached to a window?", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -67,11 +76,14 @@
         });
         // Runs the pending fragment transaction so getView() is no longer null.
         shadowOf(Looper.getMainLooper()).idle();
+        View view = dialog.getView();
+        assertNotNull("BackgroundDialogFragment has no view after idling; was its transaction committed?", view);
         // Position 2 is the third swatch, which the assertion below ties to the palette's third
         // colour.
-        tapRow(dialog.getView().findViewById(R.id.dialog_background_colorpicker), 2);
+        tapRow(view.findViewById(R.id.dialog_background_colorpicker), 2);
         // the palette's third colour in colors.xml
-        assertEquals(List.of((Object) Color.parseColor("#E53935")), reported);
+        assertEquals("tapping swatch 2 should report the palette's third colour exactly once",
+                List.of((Object) Color.parseColor("#E53935")), reported);
     }
 
     @Test
@@ -95,27 +107,40 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         View view = dialog.getView();
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setProgress(40);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setProgress(7);
+        assertNotNull("BrushDialogFragment has no view after idling; was its transaction committed?", view);
+        SeekBar opacity = view.findViewById(R.id.sbOpacity);
+        assertNotNull("brush dialog layout has no sbOpacity seek bar", opacity);
+        SeekBar size = view.findViewById(R.id.sbSize);
+        assertNotNull("brush dialog layout has no sbSize seek bar", size);
+        opacity.setProgress(40);
+        size.setProgress(7);
         // Row 1 is the second swatch, expected to report Color.BLACK.
         tapRow(view.findViewById(R.id.rvColors), 1);
         // The two setProgress calls are programmatic, yet they are expected to reach the listener,
         // and in call order before the colour.
-        assertEquals(List.of("opacity 40", "size 7", "color " + Color.BLACK), reported);
+        assertEquals("brush callbacks should arrive once each, in order opacity, size, colour",
+                List.of("opacity 40", "size 7", "color " + Color.BLACK), reported);
         shadowOf(Looper.getMainLooper()).idle();
         // A swatch tap with a listener set dismisses the dialog; after idling the fragment may be
         // mid-removal or already detached, so either state passes.
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        assertTrue("a swatch tap with a listener set should dismiss the dialog, but isRemoving="
+                        + dialog.isRemoving() + " and isAdded=" + dialog.isAdded(),
+                dialog.isRemoving() || !dialog.isAdded());
     }
 
     @Test
     public void brushDialogWithoutListenerStaysOpenOnASwatchTap() {
         BrushDialogFragment dialog = BrushDialogFragment.show(host());
         shadowOf(Looper.getMainLooper()).idle();
+        View view = dialog.getView();
+        assertNotNull("BrushDialogFragment has no view after idling; was its transaction committed?", view);
         // No listener is set, so the tap must neither throw nor dismiss.
-        tapRow(dialog.getView().findViewById(R.id.rvColors), 1);
+        tapRow(view.findViewById(R.id.rvColors), 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
+        assertTrue("a swatch tap without a listener detached the brush dialog", dialog.isAdded());
+        assertNotNull("brush dialog fragment lost its Dialog after a swatch tap", dialog.getDialog());
+        assertTrue("a swatch tap without a listener closed the brush dialog window",
+                dialog.getDialog().isShowing());
     }
 
     @Test
@@ -135,11 +160,18 @@
         list.setAdapter(adapter);
         // Attaching the list as content lets it lay out when tapRow idles the looper.
         host.setContentView(list);
-        assertEquals(16, adapter.getItemCount());
+        assertEquals("the font picker should list sixteen fonts", 16, adapter.getItemCount());
         tapRow(list, 3);
-        assertEquals(1, reported.size());
+        assertEquals("one tap should reach the font listener once, but it got " + reported,
+                1, reported.size());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("row 3 vanished from the font list after the tap", holder);
+        View row = holder.itemView;
+        assertTrue("font row 3 should be a TextView but is " + row.getClass().getName(),
+                row instanceof android.widget.TextView);
         // Compared by identity: the listener must get the very Typeface object shown on row 3's
         // TextView, not an equal copy.
-        assertSame(((android.widget.TextView) list.findViewHolderForAdapterPosition(3).itemView).getTypeface(), reported.get(0));
+        assertSame("the font listener got a different Typeface object from the one row 3 displays",
+                ((android.widget.TextView) row).getTypeface(), reported.get(0));
     }
 }
